The tutorial tips for the home screen tools can be wrong or missing. Tips are collected once, 500 ms after setup, whether or not the tool list has been laid out by then, so a slow layout leaves the tutorial with only the boost tip. If a tool has no view on screen, every tool tip after it describes the wrong tool. Each tip must describe the tool it highlights. Tips should wait a bounded time for an unfinished list, but arrive as now when it is ready. `rvDataMainTools` should also return the list after `initialize`.

`createTips` does its work in one shot. Once both flags are true, it posts a lambda on the binding's root with a delay of 500 ms, and that lambda collects views, turns them into `OverlayModel` objects and passes them to `tutorialManager`. Nothing in the lambda checks whether the list is in a usable state. The delay is an estimate of how long layout takes, and the result is final whether or not the estimate is right.

The first fault is in how views and tools are matched. The lambda collects plain views into `body`, starting with the boost zone, and skips any position for which `findViewHolderForAdapterPosition` returns null. Afterwards `mapIndexed` recovers the tool with `getToolAt(index - 1)`. That arithmetic is only correct if no position before the last collected one was skipped. The adapter position is known inside the loop, but it is thrown away and then guessed from the place in the list.

Take three tools A, B and C at positions 0, 1 and 2, where position 0 has no view holder because it is scrolled off. Under the present lines `body` becomes the boost zone, B's view and C's view. Index 1 then reads `getToolAt(0)`, so B's view is described as A, and index 2 reads `getToolAt(1)`, so C's view is described as B. Nothing fails visibly; the tutorial simply explains the wrong things. With the position kept, B's view gets tool B and C's view gets tool C.

The second fault is the timing. Suppose the same three tools only get their first layout 800 ms after the lambda is posted. At 500 ms every lookup returns null, `body` holds only the boost zone, and `setOverlayData` receives a single tip. Both flags are already true and each turns true only once, so no later call repairs this. I want the code to look again in that case instead of settling for what it finds at 500 ms.

The smallest answer would be a longer delay, but that slows down every start and is still a guess. Another candidate is a global layout listener that publishes as soon as the list is laid out. I prefer not to use it, because it could fire much earlier than 500 ms, and `OverlayModel.fromView` probably reads the view's bounds at the moment of the call. If the screen is still settling or animating in, early bounds would be wrong. The existing delay may protect against that, so I keep it as the earliest possible moment.

So the first attempt still runs after 500 ms, and if the list is not ready, another attempt follows every 200 ms, at most 10 times. In the example with the 800 ms layout, the attempts at 500 and 700 ms find the list unfinished, and the one at about 900 ms publishes the boost tip and all three tool tips. When the list is ready at 500 ms, the tips go out at that point, exactly as they do today.

The wait has to be bounded. If the list sits in a container that stays hidden, its first layout may never happen, and an open-ended wait would then keep even the boost tip from the tutorial. After the last retry, which is about 2,500 ms after the start, the code publishes whatever it can find. In the worst case the tutorial gets the same lone boost tip as today, only later. That extra delay is a visible difference, but it occurs only when the list is unfinished.

The definition of ready needs care. Requiring a view holder for every position looks natural, but a list that legitimately keeps some items off screen would never satisfy it and would always use up the full wait. `RecyclerView.hasPendingAdapterUpdates` asks the better question. It is true before the first layout and while adapter changes have not been laid out yet. I add a check that at least one child exists when the adapter has items, because a layout pass with no room can finish without creating any.

An empty first list must not wait for children that will never come. With `itemCount` equal to 0 and no pending updates, the list counts as ready, so the boost tip alone is published at 500 ms as it is now. This relies on `update` changing the item count synchronously, which is probably so, given that the present lambda reads `itemCount` in the same way, but it still has to be checked in the adapter.

If `setTools` is called again during the wait, the pending attempt needs no special handling. Each attempt reads the adapter's current state, so a replacement list that is not laid out yet simply counts as unfinished, and the tips are built from the newer tools. I do not restart the retry count for this, since a caller that refreshes the list often could otherwise postpone the tutorial forever. The two flags still ensure that only one chain of attempts is started.

The screen may also go away in the meantime. Retries are posted on the same root view as the first attempt, and a view that is detached from its window holds newly posted work until it is attached again. A retry posted after the root is gone therefore does not keep firing. The first attempt is posted as before, so a list that is ready behaves no differently in this respect.

The readiness check needs the `RecyclerView`, and the class already declares `rvDataMainTools` for it. However, the block in `bindMscMainHome` that fills in `pbLoading` and `flContainerContent` never assigns it, so reading the property fails even after `initialize`. I assign it there and use it for both the check and the holder lookups. Callers gain a property that works, and I avoid adding a second reference to the same view.

For publishing, I build each `OverlayModel` at the point where its view is found, rather than gathering views first and mapping them afterwards. The boost zone comes first with an empty `ItemTool` and the `CIRCLE` type, then each tool found gets the `RECT` type, so order and shapes stay as they are. The loop can also stop at the last real position instead of asking for one past the end. The overlay data is still set before the listener is registered. The class comment and the comment on the flag pair must describe the bounded wait, since both speak of a single step today.

A test should pin down the pairing first: with three tools and no holder at position 0, the two tool tips must carry the tools from positions 1 and 2. A second case should keep the list without layout past the first attempt, then lay it out, and expect one `setOverlayData` call containing every tool. A third should never lay it out and expect the boost tip alone once the retries run out. An empty tool list and a list ready at 500 ms should both publish on the first attempt, and `rvDataMainTools` should be readable after `initialize`.

@@ -4,8 +4,9 @@
  * views to the caller. Call setButtonClickListener before initialize, because the listener is read
  * only while binding. Call initialize before setTools, because the adapter is created during
  * binding. When both the binding and the first tool list have happened, in either order,
- * createTips waits 500 ms and gives the boost zone plus the laid-out tool item views to the
- * TutorialManager as overlay tips. When the tutorial finishes, the scroll view returns to the top.
+ * createTips waits 500 ms, then a bounded time longer if the tool list is not laid out yet, and
+ * gives the boost zone plus the laid-out tool item views to the TutorialManager as overlay tips.
+ * When the tutorial finishes, the scroll view returns to the top.
  */
 package com.zenrivan.combination.ui.fragment.home.util
 
@@ -39,7 +40,7 @@
 
     /**
      * Paired with isViewInitialized: each flag turns true once, and only the call that completes
-     * the pair makes createTips do its work, so tips are built a single time.
+     * the pair makes createTips start waiting for the tool list, so tips are built a single time.
      */
     private var isInitialToolsUpdated: Boolean = false
 
@@ -105,6 +106,9 @@
 
     lateinit var pbLoading: ProgressBar
 
+    /**
+     * The tool list; the tutorial tips are built once it has been laid out.
+     */
     lateinit var rvDataMainTools: RecyclerView
 
     lateinit var flContainerContent: ViewGroup
@@ -174,6 +178,7 @@
             clContainerPermissionSnack = fragmentMainHomeClContainerPermissionSnack.viewPermissionSnackClContainerRoot
             tvDataPermissionSnackDescription = fragmentMainHomeClContainerPermissionSnack.viewPermissionSnackTvLabelDescription
             pbLoading = fragmentMainHomePbLoading
+            rvDataMainTools = fragmentMainHomeRecycler
             flContainerContent = fragmentMainHomeFlContainerContent
             ramLabel = fragmentMainHomeRAMLabel
             //</editor-fold>
@@ -230,49 +235,60 @@
         // If either flag is still false, nothing happens; the later of initialize and setTools
         // calls this again.
         if (isViewInitialized && isInitialToolsUpdated) {
-            // The 500 ms delay lets the RecyclerView lay out the new items, so view holders can be
-            // found.
-            viewBinding.root.postDelayed({
-                val toolsCount = mscMainToolsAdapter.itemCount
-                val body: ArrayList<View> = ArrayList()
-
-                when (getLayoutId()) {
-                    //<editor-fold desc="MSC tutorial">
-                    R.layout.fragment_main_home_msc -> {
-                        with((viewBinding as FragmentMainHomeMscBinding)) {
-                            body.add(fragmentMainHomeBoostClickZone)
-                            // The range includes toolsCount itself; positions with no laid-out
-                            // holder, such as that last one or items off screen, return null and
-                            // are skipped.
-                            for (itemPosition in 0..toolsCount) {
-                                val viewHolder = fragmentMainHomeRecycler.findViewHolderForAdapterPosition(itemPosition)
-                                viewHolder?.let {
-                                    body.add(it.itemView.findViewById(R.id.item_msc_tool_view))
-                                }
-                            }
-                        }
-                    }
-                    //</editor-fold>
+            postTipsAttempt(FIRST_TIPS_DELAY_MS, MAX_TIPS_RETRIES)
+        }
+    }
+
+    /**
+     * Publishes the tips after delayMs if the tool list is laid out by then; otherwise tries again
+     * until retriesLeft is used up, and then publishes the tips whose views exist.
+     */
+    private fun postTipsAttempt(delayMs: Long, retriesLeft: Int) {
+        viewBinding.root.postDelayed({
+            if (retriesLeft > 0 && !isToolListLaidOut()) {
+                postTipsAttempt(TIPS_RETRY_DELAY_MS, retriesLeft - 1)
+            } else {
+                publishTips()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Does not ask for a view per tool, because items off screen may never get one.
+     */
+    private fun isToolListLaidOut(): Boolean {
+        if (rvDataMainTools.hasPendingAdapterUpdates()) return false
+
+        return mscMainToolsAdapter.itemCount == 0 || rvDataMainTools.childCount > 0
+    }
+
+    private fun publishTips() {
+        val tips: ArrayList<OverlayModel> = ArrayList()
+
+        when (getLayoutId()) {
+            //<editor-fold desc="MSC tutorial">
+            R.layout.fragment_main_home_msc -> {
+                val mainHomeBinding = viewBinding as FragmentMainHomeMscBinding
+
+                // The boost zone is not a tool, so its tip carries an empty ItemTool.
+                tips.add(OverlayModel.fromView(mainHomeBinding.fragmentMainHomeBoostClickZone, ItemTool(), OverlayModel.OverlayViewType.CIRCLE))
+
+                // View and tool are read by the same position, so a skipped item does not shift
+                // the tools of the items after it.
+                for (itemPosition in 0 until mscMainToolsAdapter.itemCount) {
+                    val viewHolder = rvDataMainTools.findViewHolderForAdapterPosition(itemPosition) ?: continue
+                    val toolView: View = viewHolder.itemView.findViewById(R.id.item_msc_tool_view)
+
+                    tips.add(OverlayModel.fromView(toolView, mscMainToolsAdapter.getToolAt(itemPosition), OverlayModel.OverlayViewType.RECT))
                 }
-
-                // Body index 0 is the boost zone, given an empty ItemTool and a CIRCLE shape;
-                // index i after that maps to getToolAt(i - 1) with a RECT shape. For example, with
-                // three tools shown, the body is [boost, tool0, tool1, tool2] and indices 1 to 3
-                // read tools 0 to 2.
-                tutorialManager.setOverlayData(body.mapIndexed { index, view ->
-                    OverlayModel.fromView(view, if (index == 0) {
-                        ItemTool()
-                    } else {
-                        mscMainToolsAdapter.getToolAt(index - 1) }, if (index == 0) OverlayModel.OverlayViewType.CIRCLE else OverlayModel.OverlayViewType.RECT)
-
-                })
-
-                // Registers this object so the manager calls back onTutorialFinished and the other
-                // hooks.
-                tutorialManager.setOnTipDisplayedListener(this)
-
-            }, 500)
-        }
+            }
+            //</editor-fold>
+        }
+
+        tutorialManager.setOverlayData(tips)
+
+        // Registers this object so the manager calls back onTutorialFinished and the other hooks.
+        tutorialManager.setOnTipDisplayedListener(this)
     }
 
     //<editor-fold desc="Tutorial listeners related methods">
@@ -326,4 +342,13 @@
         return if (::tvDataPermissionSnackDescription.isInitialized) tvDataPermissionSnackDescription else null
     }
     //</editor-fold>
+
+    private companion object {
+        /** Earliest moment the tips are built, counted from the end of the setup. */
+        const val FIRST_TIPS_DELAY_MS = 500L
+
+        const val TIPS_RETRY_DELAY_MS = 200L
+
+        const val MAX_TIPS_RETRIES = 10
+    }
 }
